The third Black Flash config page can only be used with the mouse. The two toggles (particles and overlay) and the back arrow have no keyboard shortcuts, and Escape is the only key the screen handles itself. Players who change these settings often, or who prefer the keyboard, have to aim at small buttons every time. Pressing 1 or numpad 1 should flip the first option, 2 or numpad 2 the second, and Backspace should go back a page, exactly as the matching button would. The page should show a short hint for these keys.

Today the screen wires up three widgets in `m_7856_`. Each one has its own lambda, and each lambda repeats the same two calls. It sends a `BlackFlashConfigMenu3ButtonMessage` with an index through `BlackFlashMod.PACKET_HANDLER.sendToServer`, then calls `BlackFlashConfigMenu3ButtonMessage.handleButtonAction` locally with the same index. The indices are 0 for the particle toggle, 1 for the overlay toggle and 2 for the left arrow. The only keyboard handling is in `m_7933_`. It checks for key 256, closes through the player and returns true. Every other key goes to `super.m_7933_`.

This means no key maps to any of those three actions. The labels and readouts in `m_280003_` tell the player what each toggle does, but the only way to act on it is a click on the 82×20 button or the 20×20 arrow. That is the gap. It belongs to this page's own job of letting the player flip two settings and move back. It is not a general concern shared by every screen.

The key part of the design is that a shortcut must do exactly what the button does. The comment in the first lambda already warns that the index sent to the server and the index passed to the local `handleButtonAction` must match. If I add a fourth, fifth and sixth copy of those two calls in `m_7933_`, that rule becomes easy to break. So I pull the pair into one private `sendButton(int index)` method. The three lambdas and the key handler all call it. The warning about matching indices, and the note that the arrow is 2 here rather than 4 as on page two, move into that method, where they now cover every path.

The key handler checks Escape first, unchanged. Next it asks a small static `shortcutIndex(int key)` for an index. A non-negative result goes to `sendButton`, and the method returns true so the event is consumed. Anything else still falls through to `super.m_7933_` as before. I keep the mapping in its own method rather than in a chain of ifs inside `m_7933_`. That keeps the close-on-Escape logic easy to read and puts the key-to-index table in one place. The key codes become named constants (`KEY_1` = 49, `KEY_2` = 50, `KEY_KP_1` = 321, `KEY_KP_2` = 322, `KEY_BACK` = 259). The file already writes 256 as a bare literal and does not import the windowing library, so plain ints fit its style. The Escape literal stays as it is, because only the new keys need names.

For "back" I choose Backspace rather than the left arrow, even though the arrow button suggests the left arrow. In current screens the arrow keys are probably used by `super.m_7933_` to move focus between widgets. Taking the left arrow would break that for keyboard users, who are exactly the people this change is for. Backspace is free on this page. The comment in `m_88315_` says there are no text boxes here, so nothing else wants that key.

Here are two concrete presses. Key 50 today reaches `super.m_7933_`. The menu probably has no slots, so the hotbar-swap logic has nothing to act on and the overlay setting does not change. With the change, `shortcutIndex(50)` returns 1. `sendButton(1)` sends a message with index 1 and calls `handleButtonAction(entity, 1, x, y, z)`, and `m_7933_` returns true. That is the same work the `button_placeholder1` lambda does. Key 259 today also goes to super and does nothing visible. Afterwards it maps to 2 and behaves like clicking the left arrow. Key 263, the left arrow, maps to -1, so it still reaches super exactly as today. Key 256 still closes and returns true before any shortcut lookup.

The toggle readouts need no extra work. `m_280003_` calls `ParticlesTrueFlaseProcedure.execute(world)` and `OverlayTrueFlaseProcedure.execute(world)` on every draw, so a value flipped by a key shows up on the next frame, as it does after a click.

Players need to know the shortcuts exist, so `m_280003_` draws one extra line. It sits in panel coordinates at (34, 144), just right of the 20×20 arrow at (8, 138), so it is roughly centred on that button and does not touch either toggle block. I draw it with `m_280056_` and a plain `String`, the same overload the readouts already use. A translatable component would need a new language entry outside this file, and without one the raw key would appear on screen. A fixed English hint is the safer choice for a change limited to this screen. Localising it later is a simple swap to `m_280614_` with a translation key. At roughly 35 characters in the default font, the line fits easily in the 315-pixel panel.

Some edge cases matter. Modifiers in `c` are ignored, so Ctrl+1 also flips the first option. I think that is fine, since nothing on this page binds modified digits. The scancode `b` is not used for the lookup. I match on the key code, as the Escape check already does. If a button has focus, Space and Enter still reach super and activate it, because neither key is in the shortcut table. Holding a key may deliver repeat presses, depending on how the input layer reports them. If so, each repeat flips the setting again, the same as clicking quickly. The handler signature cannot tell a first press from a repeat, so I leave that alone rather than adding held-key state.

Nothing that callers rely on changes. The constructor signature is the same, so the `BlackFlashConfigMenu3Screen::new` registration in `BlackFlashModScreens` keeps working. The `guistate` entries, widget fields, positions, sizes and translation keys are all untouched. The message indices on the wire stay 0, 1 and 2, so the server side needs no change. The class Javadoc now says that the three actions are also bound to keys. The moved index-matching comment now sits on `sendButton`, the one place both calls live.

A test should check the full mapping from key code to index. Keys 49 and 321 give 0, 50 and 322 give 1, 259 gives 2, and 263, 256 and an unrelated key such as 65 give -1. At the screen level, it should confirm that one press sends exactly one message, with the same index as the matching button, and also calls the local handler once. It should confirm that Escape still closes without sending anything. It should also confirm that unmapped keys still return whatever super returns rather than a forced true.

I considered checking whether the target button is active before acting. All three widgets are always active in this screen and nothing here disables them, so that check would guard against a state the page never enters. I leave it out.

@@ -21,7 +21,8 @@
 
 /**
  * Third config page: two toggle buttons (indices 0 and 1), their procedure-driven readouts, and a
- * left arrow that sends index 2.
+ * left arrow that sends index 2. The same three actions are also bound to keys: 1 or numpad 1,
+ * 2 or numpad 2, and Backspace.
  */
 public class BlackFlashConfigMenu3Screen extends AbstractContainerScreen<BlackFlashConfigMenu3Menu> {
 
@@ -37,6 +38,16 @@
 	Button button_placeholder;
 	Button button_placeholder1;
 	ImageButton imagebutton_buttonarrowleft;
+
+	// Key codes for the page shortcuts. Backspace is used for "back" instead of the left arrow so
+	// that arrow keys keep their focus navigation in super.m_7933_.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_BACK = 259;
+	private static final String KEY_HINTS = "[1] / [2] toggle, [Backspace] back";
+
 	public BlackFlashConfigMenu3Screen(BlackFlashConfigMenu3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,12 +81,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes through the player and consumes the event. Every other key goes to super.
+		// Key 256 closes through the player and consumes the event. A page shortcut runs the same
+		// button index as a click and also consumes the event. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			sendButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers on this page, or -1 if it is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 0;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 1;
+		}
+		if (key == KEY_BACK) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,6 +119,8 @@
 		guiGraphics.m_280056_(this.f_96547_, ParticlesTrueFlaseProcedure.execute(world), 93, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.black_flash.black_flash_config_menu_3.label_toggle_overlay"), 8, 92, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, OverlayTrueFlaseProcedure.execute(world), 92, 114, -12829636, false);
+		// Shortcut hint, placed just right of the 20x20 left arrow.
+		guiGraphics.m_280056_(this.f_96547_, KEY_HINTS, 34, 144, -12829636, false);
 	}
 
 	@Override
@@ -93,25 +128,27 @@
 		super.m_7856_();
 
 		button_placeholder = Button.m_253074_(Component.m_237115_("gui.black_flash.black_flash_config_menu_3.button_placeholder"), e -> {
-			// Index sent to the server and passed to the local handleButtonAction must match. The
-			// left arrow uses 2 on this page, not 4 as on page two.
-			BlackFlashMod.PACKET_HANDLER.sendToServer(new BlackFlashConfigMenu3ButtonMessage(0, x, y, z));
-			BlackFlashConfigMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder", button_placeholder);
 		this.m_142416_(button_placeholder);
 		button_placeholder1 = Button.m_253074_(Component.m_237115_("gui.black_flash.black_flash_config_menu_3.button_placeholder1"), e -> {
-			BlackFlashMod.PACKET_HANDLER.sendToServer(new BlackFlashConfigMenu3ButtonMessage(1, x, y, z));
-			BlackFlashConfigMenu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder1", button_placeholder1);
 		this.m_142416_(button_placeholder1);
 		imagebutton_buttonarrowleft = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 138, 20, 20, 0, 0, 20,
 				new ResourceLocation("black_flash:textures/screens/atlas/imagebutton_buttonarrowleft.png"), 20, 40, e -> {
-					BlackFlashMod.PACKET_HANDLER.sendToServer(new BlackFlashConfigMenu3ButtonMessage(2, x, y, z));
-					BlackFlashConfigMenu3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				});
 		guistate.put("button:imagebutton_buttonarrowleft", imagebutton_buttonarrowleft);
 		this.m_142416_(imagebutton_buttonarrowleft);
 	}
+
+	private void sendButton(int index) {
+		// Index sent to the server and passed to the local handleButtonAction must match. The left
+		// arrow uses 2 on this page, not 4 as on page two. Clicks and key shortcuts both come here.
+		BlackFlashMod.PACKET_HANDLER.sendToServer(new BlackFlashConfigMenu3ButtonMessage(index, x, y, z));
+		BlackFlashConfigMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
